The special-personnel detail page turns null record fields into empty text with a separate two-line null check for each of eleven fields, declared in one place and patched in another. Handle the null-to-empty rule once, where each value is read, so the fields cannot drift apart.

Today showSpecialPersonInfo reads thirteen values from the SpecialProData record into locals. Then, in a second block, it checks eleven of them one by one and replaces each null with "". That block is twenty-two lines of the same if statement. It sits apart from the declarations it corrects, so whether a field is covered depends on a matching line further down. A new field could be declared and then silently left out of the null handling. A small private helper that returns "" for null and the value otherwise expresses the rule once. Applying it where each value is assigned keeps the rule next to the getter it guards.

I am not moving the handling into the setText calls, because those lines would then mix the label text with null logic. I am also not using a generic label-and-value setter, because that would rewrite all twelve display lines for no gain. Wrapping the getter calls changes only the declarations and removes the whole if chain. The setText lines stay exactly as they are.

The behaviour must stay the same. perName was never null-checked, so a null name still displays "姓名：null". I leave that line untouched and say so in the comment. perPicPath also stays raw, because the photo check tests for both null and "". For the work kind, the ternary on getSpecialPersonProfessionEntity still yields null when the entity is absent, and the helper now turns that into "". Its comment no longer refers to a later step. For example, with getCardNo() returning null, the label reads "证件号码：" both before and after the change. With getSex() returning "男", it reads "性别：男" in both cases.

Nothing outside the class changes. The helper is private and static, and the public newInstance and setViewPager used by the fragment manager are not touched. A test should pin a record with every optional field null and check that each of the eleven labels shows with nothing after it, while the name still shows "null".

@@ -106,45 +106,22 @@
         // before this page becomes visible.
         SpecialProData specialProData = TempValueUtils.getShowSpecialPerson();
         String perName = specialProData.getName();
-        String perSex = specialProData.getSex();
-        // The profession is a nested object; when it is absent, the work kind becomes null here
-        // and then empty below.
-        String perWorkKind = specialProData.getSpecialPersonProfessionEntity() == null ? null : specialProData.getSpecialPersonProfessionEntity().getName();
-        String perType = specialProData.getPersonType();
-        String perCardFrom = specialProData.getIssueOrgan();
-        String perCardNumb = specialProData.getCardNo();
-        String perCardTime = specialProData.getEvidenceDate();
-        String perCheckTime = specialProData.getRecheckDate();
-        String perValidTime = specialProData.getValidDate();
-        String perIntoTime = specialProData.getEnterDate();
-        String perOutTime = specialProData.getLeaveDate();
-        String perMark = specialProData.getRemark();
+        // Null values are replaced by empty strings so that a missing value leaves only the label;
+        // for example, a null card number shows just the card-number label. The name and picture
+        // path are taken as they are.
+        String perSex = emptyIfNull(specialProData.getSex());
+        // The profession is a nested object; when it is absent, the work kind is shown empty.
+        String perWorkKind = emptyIfNull(specialProData.getSpecialPersonProfessionEntity() == null ? null : specialProData.getSpecialPersonProfessionEntity().getName());
+        String perType = emptyIfNull(specialProData.getPersonType());
+        String perCardFrom = emptyIfNull(specialProData.getIssueOrgan());
+        String perCardNumb = emptyIfNull(specialProData.getCardNo());
+        String perCardTime = emptyIfNull(specialProData.getEvidenceDate());
+        String perCheckTime = emptyIfNull(specialProData.getRecheckDate());
+        String perValidTime = emptyIfNull(specialProData.getValidDate());
+        String perIntoTime = emptyIfNull(specialProData.getEnterDate());
+        String perOutTime = emptyIfNull(specialProData.getLeaveDate());
+        String perMark = emptyIfNull(specialProData.getRemark());
         String perPicPath = specialProData.getFilePath();
-
-        // Null values are replaced by empty strings so that a missing value leaves only the label;
-        // for example, a null card number shows just the card-number label.
-        if (perSex == null)
-            perSex = "";
-        if (perWorkKind == null)
-            perWorkKind = "";
-        if (perType == null)
-            perType = "";
-        if (perCardFrom == null)
-            perCardFrom = "";
-        if (perCardNumb == null)
-            perCardNumb = "";
-        if (perCardTime == null)
-            perCardTime = "";
-        if (perCheckTime == null)
-            perCheckTime = "";
-        if (perValidTime == null)
-            perValidTime = "";
-        if (perIntoTime == null)
-            perIntoTime = "";
-        if (perOutTime == null)
-            perOutTime = "";
-        if (perMark == null)
-            perMark = "";
 
         tvPersonName.setText("姓名：" + perName);
         tvPersonSex.setText("性别：" + perSex);
@@ -169,6 +146,13 @@
         }
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so a missing field shows only its label.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
